When the period list's date picker cannot open, the log holds only the bare exception. A stored date that does not parse gives no row id, a missing value gives a plain null pointer error, and a wrong context does not say what it was. A chosen date that matches no row is reported to the listener but silently stored nowhere. Each of these failures should be logged with enough detail to find the row and its value.

`showDatePicker` wraps its work in one outer try and sends any failure to `Logger.logException(e)` unchanged. If a row's value is "31.12.2021", the parse throws a ParseException whose message names the text but not the row, so I cannot tell whether the from row (id 98) or another date row held it. If the value is null, `item.value.equals("--")` throws a NullPointerException that names neither row nor value. The inner ClassCastException catch is just as thin: it records the cast failure but not which context class arrived instead of a FragmentActivity.

The second gap is in `onDateSet`. It reports the date to the listener first and then stores it on every row whose id equals `selectedItem.id`. If no row carries that id, the loop does nothing. That can probably happen when the list has changed while the dialog was open. The listener then holds a date that no row shows, and nothing in the log says so. A count of updated rows is the cheapest way to detect this, and it leaves the loop's stores and `notifyItemChanged(i + 1)` calls exactly as they are.

For the log entries I stay with `Logger.logException`, because it is the only logging call this class uses. I wrap the caught exception in an IllegalStateException with a descriptive message and keep the original as its cause, so the stack trace is not lost. This needs no new imports. It also avoids a separate catch for ParseException, which would split the single failure path that the javadoc describes. A parse failure is still caught by the outer handler, still logged, and still shows no dialog, so that comment stays true.

For the missing row, I build an IllegalStateException and hand it to the logger without throwing it. The listener call and the store loop keep their order, and no caller sees any difference. `ChoiceFragment` constructs the adapter with an inflater, a list and a listener as before. Nothing else about the adapter's public surface changes.

Some examples of the new messages. A row with id 98 and value "31.12.2021" now logs "Cannot open date picker for row id 98 with value '31.12.2021'", with the ParseException as its cause. A null value logs "... with value 'null'" instead of a bare NullPointerException. If the context is not a FragmentActivity, the message includes the actual class name. The row view's context should never be null here. If it were, the outer catch would still log the failure. Choosing 2024-03-05 for id 99 when no row has id 99 logs "No row with id 99 to store date 2024-03-05", and `onDateToChanged` is still called with that string. A test should pin down three things: a bad value still opens no dialog, a matching row still gets the value and is rebound at i+1, and the listener is called whether or not a row matches.

@@ -107,11 +107,17 @@
                         .getSupportFragmentManager(),
                         "SettingsDatePickerDialog");
             } catch (ClassCastException e) {
-                // context is not a FragmentActivity
-                Logger.logException(e);
+                // context is not a FragmentActivity; name the class that was passed instead
+                Logger.logException(new IllegalStateException(
+                        "Date picker needs a FragmentActivity, got "
+                                + ctx.getClass().getName(), e));
             }
         } catch (Exception e) {
-            Logger.logException(e);
+            // keep the row id and stored value with the failure, a parse or null error alone
+            // does not say which row held the bad date
+            Logger.logException(new IllegalStateException(
+                    "Cannot open date picker for row id " + item.id
+                            + " with value '" + item.value + "'", e));
         }
     }
 
@@ -153,16 +159,26 @@
         }
 
         // store date on matching items
+        int updated = 0;
         for (int i = 0; i < _items.size(); i++) {
             // Each row with the same id gets the date and is rebound at i+1, because the header
             // takes adapter position 0.
             if (_items.get(i).id
                     == selectedItem.id) {
                 _items.get(i).value = dateString;
+                updated++;
 
                 // update this item text
                 notifyItemChanged(i + 1);
             }
+        }
+
+        // The date was already reported above; if no row carries the id it is stored nowhere,
+        // so record that instead of dropping it silently.
+        if (updated == 0) {
+            Logger.logException(new IllegalStateException(
+                    "No row with id " + selectedItem.id
+                            + " to store date " + dateString));
         }
     }
 
